The delivery popup lets the user press submit even when no option is selected. The listener then gets a confirm it has to second-guess by inspecting an empty default bean, and the popup has already closed. Callers need an opt-in way to make submit do nothing, and leave the popup open, until an option is selected. The default behaviour must stay as it is today.

Today the submit branch of onClick calls itemListener.onConfirm() whenever a listener is set, sets selectedIndex to -1, then falls through to dismiss(). Nothing checks whether any bean is flagged. getSelectedItem never returns null and hands back a fresh ConfirmOrderPopBean when nothing is selected. So a caller that gets onConfirm with no pick has to detect the empty case from that bean's fields. The activity that uses this popup does exactly that, probably right after the confirm: it tests getSelectedItem().getType() for null or empty. By then the popup is gone, and the user has to reopen it to choose.

I want an opt-in switch that makes submit inert while nothing is selected. The popup already has findSelectedIndex, which returns the lowest selected index or -1, so the guard can rest on that one call. There is no need for a second scan. The switch stays off by default, so the activity and the other users of the listener interface behave exactly as before. I considered disabling submitTv visually instead. That would mean refreshing its enabled state in selectItem, applySelection and showPopup, which is more moving parts than the need calls for. A guard at the moment of the click is the single place where the decision matters, and it cannot drift out of step with the flags.

The guard returns early from onClick, before onConfirm, before selectedIndex is reset, and before dismiss(). That is what I want. The open-time snapshot in selectedIndex must survive, so a later tap on the close icon or the outside area still restores the earlier choice. The comment above dismiss() currently says every click that reaches it dismisses. It stays true for the clicks that get there, but it should mention that a blocked submit returns first. findSelectedIndex reads orders, so the existing rule that setData comes before showing still applies. The submit button can only be pressed while the popup is shown, so that holds in practice. The close and outside paths are untouched.

With two beans, none selected, and the option on, pressing submit finds index -1 and returns. No onConfirm fires, the popup stays open, and selectedIndex keeps whatever showPopup stored, here -1. Under the present lines, or with the option off, the same press fires onConfirm, sets selectedIndex to -1 and dismisses. With the second bean selected and the option on, findSelectedIndex gives 1, so onConfirm fires and the popup dismisses as it does today.

A test should pin three things. First, with the option off, submit on an empty selection still calls onConfirm and dismisses. Second, with it on, submit on an empty selection calls neither onConfirm nor dismiss, and a subsequent close still applies the snapshot. Third, with it on and a selection present, submit behaves as before. I add the setter next to setOnItemSelectListener and keep the field beside it, since both are configuration a caller sets once after construction.

@@ -100,6 +100,11 @@
                 applySelection(selectedIndex);
                 break;
             case R.id.submit_tv:
+                if (requireSelection && findSelectedIndex() == -1) {
+                    // Nothing picked yet: report no confirm, keep the popup open and leave the
+                    // open-time snapshot in selectedIndex for a later close.
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onConfirm();
                 }
@@ -109,6 +114,7 @@
                 break;
         }
         // Every click that reaches here dismisses the popup, including an id that matches no case.
+        // A submit blocked by requireSelection returns before this point.
         dismiss();
     }
 
@@ -242,6 +248,19 @@
         }
     }
 
+    /**
+     * When true, submit does nothing while no item is selected. It calls no onConfirm and
+     * keeps the popup open. Off by default.
+     */
+    private boolean requireSelection;
+
+    /**
+     * @param requireSelection true to ignore submit until an item is selected
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemListener = listener;
     }
